An app bar fling should stop the moment a finger touches the screen, but today that is only partly true. A behavior built with the no-argument constructor never stops its fling. One built from layout attributes stops it only when nested scrolling starts, so a finger resting on the page leaves the bar moving underneath it. Make both ways of creating the behavior stop a running fling, as soon as a finger goes down and also when nested scrolling begins. Taps and drags must still be intercepted exactly as the base behavior decides.

The present design hands the base behavior a scroller of our own. The attrs constructor calls getParentScroller(context), which creates an OverScroller, finds the base class's scroller field by reflection and writes the new object into it. onNestedPreScroll later checks mScroller and aborts it if it is still running. Everything depends on mScroller being the same object the base class flings with.

That assumption fails in two ways. The no-argument constructor has an empty body, so mScroller stays null and the check in onNestedPreScroll can never pass. Also, the scroller is created before the lookup, so when no field is found mScroller exists but belongs to nobody, and asking it whether it is running says nothing about the real fling. The second case cannot be rescued without the field, but there is no reason to carry an orphan object around that looks useful.

Take an instance from the no-argument constructor whose bar is flinging, and a nested pre-scroll arriving with dy of 12. Under the present lines mScroller is null, the condition short-circuits, and super.onNestedPreScroll handles the 12 pixels while the fling keeps pushing the bar as well. With the new lines the base behavior's own scroller is read from its field, isFinished() is false, it gets aborted, and only then does super see the same 12 pixels.

The obvious small repair would be to call getParentScroller from the other constructor too, but that one receives no Context and an OverScroller needs one. I could wait for the first callback that supplies a view and install a scroller then, but by that time the base class may already hold a running scroller, and overwriting it mid-fling would be worse than doing nothing. Turning the relationship around is simpler: never write the field, only read it when something has to be stopped.

So the lookup becomes a static method that returns the Field or null, and an instance field initializer runs it, which covers both constructors without either having to remember a call. The walk up the hierarchy with its two field names keeps working as it does; only its early exits and its ending change, because it now returns a result. Reading at the moment of need matters, since the base class probably creates its scroller lazily at its first fling and a value taken in the constructor would be null.

Leaving the field alone means an instance built from attributes no longer starts with a scroller already in place. I consider that safe because the no-argument constructor leaves the field untouched today, so the base class already has to cope with that state. The scroller it makes for itself is probably configured like the one we used to inject, a plain OverScroller built from a context; the material version in use is worth a quick check on that point.

The second gap is the timing. A nested pre-scroll needs movement, and a scrolling child probably waits for the touch slop before sending one. For an instance built from attributes, a finger that goes down while the bar is flinging and then stays still triggers nothing under the present lines, and the bar carries on. Overriding onInterceptTouchEvent and stopping the fling when getActionMasked() is ACTION_DOWN closes that gap. A second finger arrives as ACTION_POINTER_DOWN, which I ignore, because the first one has already stopped the fling.

The order inside that override matters. The base class probably inspects its scroller on a down event over the bar itself and intercepts if a fling is running, so that the touch catches the bar instead of clicking something in it. If I aborted first, it would see a finished scroller and could let the click through. Hence super runs first, its result is kept, the fling is stopped, and that result is returned unchanged. A tap on the content below therefore still reaches its target as the base class decides, with the one visible difference that the bar halts.

For the running check I use isFinished() in place of computeScrollOffset(). The latter returns false for a finished scroller and true otherwise, but it also advances the position, which is pointless just before an abort. The value read from the field is tested with instanceof OverScroller, because the lookup goes by name alone; a null or a field of some other type then simply means there is nothing to stop. An IllegalAccessException is printed, matching how the lookup reports its failures, and nested scrolling continues to super either way.

Tests should build the behavior through both constructors, start a fling, and assert that the scroller is finished after a down event and, separately, after a nested pre-scroll. Another case should check that a down event on the bar during a fling gives the same interception result as the plain base behavior. One should also send a down event before any fling has happened, when the field may still be null, and expect no exception. With snap flags set, it is worth watching on a device how the bar settles after being stopped, since the base class probably runs its end-of-fling handling then.

@@ -1,14 +1,14 @@
 /*
- * Lets a finger drag stop an AppBarLayout fling. When the scroller field is found, the attrs
- * constructor places its own OverScroller into the base behavior's scroller field by reflection.
- * onNestedPreScroll then aborts that scroller if it is still running, before normal scroll
- * handling. The no-argument constructor skips this step, so mScroller stays null and the abort
- * never happens.
+ * Lets a finger stop an AppBarLayout fling. Both constructors look up the base behavior's
+ * scroller field by reflection. A finger going down, or a nested pre-scroll, reads the scroller
+ * held in that field at that moment and aborts it if it is still running. If the field is not
+ * found, nothing is aborted and the base behavior works as usual.
  */
 package com.fennoza.mall.module.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -24,25 +24,22 @@
  */
 public class RepairAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
-    private OverScroller mScroller;
+    // The base behavior's scroller field, or null when the lookup fails.
+    private final Field mParentScrollerField = findScrollerField();
 
     public RepairAppBarLayoutBehavior() {
     }
 
     /**
-     * Runs once per instance. The scroller is created before the reflection, so if no field is
-     * found it still exists but is not the one the base behavior flings with.
+     * Runs once per instance. The field is only looked up, never written, so the base behavior
+     * keeps flinging with its own scroller. Returns null if no field is found.
      */
-    private void getParentScroller(Context context) {
-        if(mScroller != null){
-            return;
-        }
-        mScroller = new OverScroller(context);
+    private static Field findScrollerField() {
         try {
             // 反射得到AppBarLayout.BaseBehavior的mScroller属性
             Class<?> appbarLayoutBaseBehavior = RepairAppBarLayoutBehavior.class.getSuperclass();
             if(appbarLayoutBaseBehavior == null){
-                return;
+                return null;
             }
             Class<?> headerBehavior =appbarLayoutBaseBehavior;
             Field mScrollerField = null;
@@ -62,28 +59,53 @@
                 }
             }
             if(mScrollerField == null){
-                return;
+                return null;
             }
             mScrollerField.setAccessible(true);
-            // Replacing the field makes the base class's fling run on this instance, which
-            // onNestedPreScroll can then stop.
-            mScrollerField.set(this, mScroller);
+            return mScrollerField;
         } catch (Exception e) {
              e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Aborts the base behavior's fling if one is running. The field is read on every call, because
+     * the base behavior may not create its scroller before the first fling.
+     */
+    private void stopParentFling() {
+        if (mParentScrollerField == null) {
+            return;
+        }
+        try {
+            Object scroller = mParentScrollerField.get(this);
+            if (scroller instanceof OverScroller && !((OverScroller) scroller).isFinished()) {
+                ((OverScroller) scroller).abortAnimation();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
     public RepairAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        // The base class goes first: it may intercept a touch on the bar because a fling is
+        // still running, and must not find the scroller already stopped.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopParentFling();
+        }
+        return intercepted;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // 当用户尝试滚动屏幕，停止fling动画，实现跟随手指滚动
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        stopParentFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 }
